The add-staff form does not survive the activity being recreated. The form forgets which image slot the open picker was for, so a photo picked for a document can land in the photo slot. It also loses the images already picked. It fetches the categories again, which shows the progress dialog and likely drops the chosen category. Opening the camera or gallery often causes exactly this recreation on low-memory devices. The form should come back with the same slot, the same picked images and the same category list and choice. It should only reload categories if none were loaded.

The form keeps several pieces of state only in plain fields. These are `slot`, the `thumbnails` array of bitmaps, and the two category lists that `category_Json` fills. None of them is written to the saved instance state. The activity overrides `onCreate`, `onActivityResult` and `onDestroy`, but not `onSaveInstanceState`. Whatever the framework does not restore by itself is gone when the activity is rebuilt.

That matters most around the image picker. `onClick` sets `slot` and then calls `picker.selectImage()`, which leaves the app for a camera or gallery screen. While that screen is in front, the system may destroy and recreate the form. The usual causes are a rotation or memory pressure. The new instance starts with `slot` at its default of 0 and with all three `thumbnails` null. `onActivityResult` then writes the picked bitmap into `thumbnails[slot]` and `ivImages[slot]`.

Take a user who has already picked a photo into slot 0 and now taps `camera_img`, which sets `slot` to 1. During the camera the activity is recreated. Today the returned bitmap goes into slot 0. `getByteData` then uploads it under `PARTS[0]`, which is "photo", instead of "doc2". The original photo is gone, and nothing tells the user.

The category side has a quieter form of the same problem. On recreation `onCreate` calls `category_Json` again. That shows the progress dialog and posts another request. When the reply arrives it rebuilds the lists and sets a fresh adapter. The spinner's own restored selection is applied before that adapter exists, so the chosen category most likely falls back to "Select Category". The EditTexts, CheckBoxes and the time spinners have ids and are probably restored by the view hierarchy on their own. They need no help.

What I want back after recreation is the pending slot, every picked image in its slot, and a finished category load with its selected position. Categories should be fetched only when no usable list came back.

The obvious shortcut is to put the bitmaps straight into the Bundle, since `Bitmap` is Parcelable. I am not doing that. Three full pictures can easily exceed the binder transaction limit, and saving state would then crash the app. Instead, each pick is written to a file in the app cache when it arrives. Only the file paths go into the Bundle, in a `String[]` that parallels `thumbnails`. On restore each path is decoded with `BitmapFactory.decodeFile`, and the result fills both `thumbnails[i]` and `ivImages[i]`.

I write the cache files as PNG at quality 100. PNG is lossless, so the bitmap read back is pixel for pixel the one that was picked. The upload in `getByteData` still makes its single `PhotoPicker.jpeg(..., 80)` pass, so the server receives the same bytes as today. A JPEG cache would add a second lossy step. The file name is fixed per slot under `getCacheDir()`. A re-pick therefore overwrites its own file rather than piling up new ones.

Writing can fail. In that case the helper returns null. The pick stays on screen and in `thumbnails`, so a save still works, but it will not survive a recreation. Because a fresh pick always replaces `imagePaths[slot]` with the result of the write, a failed write clears the path. A stale older file can never be read back for that slot.

On restore, a path whose file no longer decodes leaves the slot empty, as if nothing had been picked. The system may clear the cache, and an empty slot is better than a crash. Since `getByteData` sends only non-null thumbnails, an empty slot is simply not uploaded.

For categories, I save the two lists and the selected position only when the load really finished. That means the spinner has an adapter and `category_id_list` holds more than the placeholder. The placeholder-only case comes from a reply whose "error" was not "true". After such a reply, recreation fetches again instead of restoring a list that `isValid` would always reject. A JSON parse failure can leave half-filled lists with no adapter, and the adapter check keeps those out.

Restoring requires both lists to be present and of equal size. That keeps the ids and names in step, which `saveStaff` relies on when it indexes `category_id_list` by the spinner position. The saved position is applied with `setSelection` only if it is above 0 and inside the list. `onCreate` then calls `category_Json` only when `category_id_list` is still empty. A screen that opened offline and is later recreated online therefore gets its categories, which is an improvement on the current comment's "opened again". The adapter construction moves into one small helper so that the reply and the restore build the same adapter.

Ordering matters for `slot`. When the activity comes back for a result, `onCreate` runs with the saved Bundle before `onActivityResult` is delivered. Restoring `slot` in `onCreate` is therefore early enough. Restoring also has to run after `ivImages` and `category_spinner` are bound. So it sits after the view lookups and before the decision to load categories. Whether `PhotoPicker` itself keeps what it needs across recreation, such as a camera output location, still has to be checked. This change only makes sure the form's own side is intact.

The cache files should not outlive the form. In `onDestroy`, when `isFinishing()` is true, the three slot files are deleted. A recreation is not finishing, so it keeps them. Leaving through the back button, or `FormReply`'s success path launching the staff list (which probably finishes this screen), removes them. The queue handling in `onDestroy` stays as it is. The file header and the comments on `slot` and on the offline branch in `onCreate` need updating so they describe the saved state and the cleanup.

A test should open the form, pick into slot 1, and then recreate the activity. After that, `thumbnails[1]` and `ivImages[1]` must hold the image, `slot` must still be 1, and a result delivered afterwards must land in slot 1. It should also check that a recreation after a successful category load sends no second category request and keeps the selected position. Finally, a recreation after a placeholder-only reply should trigger a new load.

@@ -4,8 +4,12 @@
  * online, onCreate starts category_Json, which fills category_spinner and the parallel
  * category_id_list. saveStaff later reads the id at the spinner's position from that list. An
  * image tap records the tapped slot before opening the picker, and onActivityResult stores the
- * returned bitmap in thumbnails and ivImages at that slot. One request queue serves both the
- * category load and the save; whichever request runs first creates it, and onDestroy stops it.
+ * returned bitmap in thumbnails and ivImages at that slot, and in a cache file for that slot. The
+ * slot, the cache file paths and a finished category load are kept in the saved instance state,
+ * so a form recreated while the picker is open comes back intact and loads categories only when
+ * none came back. One request queue serves both the category load and the save; whichever
+ * request runs first creates it, and onDestroy stops it and, when the form is finishing, deletes
+ * the cache files.
  */
 package renrato;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,9 @@
 import database.M_Shared_Pref;
 import database.Methods;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -87,9 +95,18 @@
     Bitmap[] thumbnails = new Bitmap[3];
     /**
      * Set in onClick just before the picker opens and read when its result returns, so the result
-     * lands in the slot that was tapped.
+     * lands in the slot that was tapped. It is kept in the saved state, because the form may be
+     * recreated while the picker is in front.
      */
     int slot;
+    /**
+     * Parallel with thumbnails: the cache file holding each slot's picked image, or null when the
+     * slot is empty or its file could not be written. Only these paths go into the saved state,
+     * never the bitmaps themselves, which could exceed the size a saved state may have.
+     */
+    String[] imagePaths = new String[3];
+    static final String STATE_SLOT = "slot", STATE_PATHS = "image_paths", STATE_CATEGORY_IDS = "category_ids",
+            STATE_CATEGORY_NAMES = "category_names", STATE_CATEGORY_POS = "category_pos";
     PhotoPicker picker;
 
     @Override
@@ -136,12 +153,21 @@
         back_button.setOnClickListener(this);
         dob.setOnClickListener(this);
 
-        // Offline, the categories are never loaded and the spinner has no adapter. isValid then
-        // refuses every save until the screen is opened again with a connection.
-        if (NetWorkCheck.checkConnection(context)) {
-            category_Json();
-        } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        // A recreated form takes back its pending slot, its picked images and any finished
+        // category load before anything else looks at them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Categories are loaded only when none came back with the saved state. Offline, they are
+        // then never loaded and the spinner has no adapter. isValid then refuses every save until
+        // the screen is opened again, or recreated, with a connection.
+        if (category_id_list.isEmpty()) {
+            if (NetWorkCheck.checkConnection(context)) {
+                category_Json();
+            } else {
+                TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            }
         }
     }
 
@@ -319,7 +345,7 @@
                     // The adapter is set after either outcome, so a failed reply still shows
                     // "Select Category". A JSON parse failure skips this line and leaves the
                     // spinner empty.
-                    category_spinner.setAdapter(new ArrayAdapter<String>(CreateStaff.this, android.R.layout.simple_spinner_dropdown_item, category_name_list));
+                    showCategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -340,6 +366,14 @@
             }
         };
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Shows category_name_list in the spinner. A reply and a load restored from the saved state
+     * both build the same adapter here.
+     */
+    private void showCategories() {
+        category_spinner.setAdapter(new ArrayAdapter<String>(CreateStaff.this, android.R.layout.simple_spinner_dropdown_item, category_name_list));
     }
 
     //------------------ Photo and documents ------------------//
@@ -351,7 +385,96 @@
         if (picked != null) {
             thumbnails[slot] = picked;
             ivImages[slot].setImageBitmap(picked);
-        }
+            // A failed write gives null, so no older file is read back for this slot later.
+            imagePaths[slot] = cacheImage(slot, picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
+        outState.putStringArray(STATE_PATHS, imagePaths);
+        // Only a finished load with real categories is kept. A load still running, a reply that
+        // gave just the placeholder, or a parse failure leaves nothing here, so the recreated form
+        // loads again.
+        if (category_spinner.getAdapter() != null && category_id_list.size() > 1) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, category_id_list);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, category_name_list);
+            outState.putInt(STATE_CATEGORY_POS, category_spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the slot the open picker belongs to, the picked
+     * images read from their cache files, and a finished category load with its selection. Needs
+     * ivImages and category_spinner to be bound already.
+     */
+    private void restoreState(Bundle state) {
+        slot = state.getInt(STATE_SLOT, 0);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < imagePaths.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+                // A file the system has cleared from the cache leaves the slot empty, as if
+                // nothing had been picked, so it is not uploaded.
+                if (bitmap != null) {
+                    imagePaths[i] = paths[i];
+                    thumbnails[i] = bitmap;
+                    ivImages[i].setImageBitmap(bitmap);
+                }
+            }
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        // Both lists must come back in step, as saveStaff indexes the ids by spinner position.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            category_id_list.clear();
+            category_name_list.clear();
+            category_id_list.addAll(ids);
+            category_name_list.addAll(names);
+            showCategories();
+            int position = state.getInt(STATE_CATEGORY_POS, 0);
+            if (position > 0 && position < category_name_list.size()) {
+                category_spinner.setSelection(position);
+            }
+        }
+    }
+
+    /** One fixed cache file per slot, so a new pick overwrites the slot's earlier file. */
+    private File cacheFile(int index) {
+        return new File(getCacheDir(), "staff_image_" + index + ".png");
+    }
+
+    /**
+     * Writes the slot's image to its cache file as PNG, which is lossless, so the bitmap read back
+     * after recreation is the one that was picked and the upload still makes its single JPEG pass.
+     * Returns the file's path, or null when the write fails; the pick then stays on screen and is
+     * still sent, but does not survive a recreation.
+     */
+    private String cacheImage(int index, Bitmap bitmap) {
+        File file = cacheFile(index);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,6 +484,13 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // The cache files are needed only across a recreation; a form that is really closing
+        // removes them.
+        if (isFinishing()) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                cacheFile(i).delete();
+            }
+        }
         super.onDestroy();
     }
 }
